The navigation regions only follow the screen size they were first built with. After the first touch, or after initBeforeDraw, the bounds that every point must fall inside are fixed until reinit. But the corner tests read the screen size again on every touch. If the size changes without a reinit, for example after a rotation, the two disagree. Touches on part of the screen then select nothing and send no key. The same happens for good if the first build saw a zero size. Regions and bounds should always match the current screen.

Today the listener reads the screen width and height from IMSessionManager on every touch and derives theSmaller from them. It builds the region list, and with it mAlphaArrayContainer, only when firstTime is set. firstTime is set initially and by reinit. initBeforeDraw does the same build and also clears firstTime. After that first build, the container is frozen at the size seen at that moment. The diagonal tests inside the loop use whatever size is current. The container check runs first and guards the whole loop. Any point outside the stale container therefore gets hasFoundAlpha false, which clears currentAlphaObj and lastAlphaObj, and the release sends nothing.

Take a concrete case. The list is built in portrait at 1080x1920, so the container is (0, 0, 1080, 1920). The screen then reports 1920x1080 with no reinit in between. A drag ending at (1500, 100) lies in the new top-right corner, because x−y = 1400 exceeds 1920−540 = 1380. But contains(1500, 100) on the old container is false, because 1500 is not below 1080. No region is announced and the release sends no key. A point at (1900, 1050), deep in the bottom-right corner, fails the same way. Points with x under 1080 still work, because the diagonal tests use the fresh size. So only part of the screen goes dead, which makes the fault harder to notice.

A related case is a first build that happens before the session knows the real screen size. The container becomes an empty rect, and the list is not rebuilt until something calls reinit. KeyboardManager does call reinit on this method, but I cannot count on it running on every size change. The method has to look after this itself.

The cause is that two descriptions of the screen exist side by side: the one captured at build time and the one read in the listener. Nothing ties them together. My fix is to keep one of them. I will record the size the regions were built for: width, height and half the shorter side. On every touch I compare the current size with the recorded one and rebuild when they differ, in the same way the firstTime path does now. The hit test then uses only the recorded geometry. Because the rebuild happens first, the recorded values equal the current ones whenever the test runs. Even so, reading them from one place means the container and the diagonals can never drift apart again.

I take the recorded size from mAlphaArrayContainer itself after collectInfoForFirstTime fills it, using width() and height(). That function sets the container to (0, 0, targetWidth, targetHeight), so these are exactly the dimensions it built the corner rects from. They are not a second reading that could differ. Half the shorter side is computed the same way collectInfoForFirstTime computes maxRightDown. collectInfoForFirstTime itself stays as it is: it is public and static, and its signature and the order of regions it adds should not move.

One alternative is to drop the container check, since the diagonals alone cover the screen. That would hide the symptom. The corner rects in the list would still describe the old screen, and the container's role as the outer bound would be lost. Another is to recompute the container on every touch without rebuilding the list. That would leave stale AlphaObject rects behind and split the build logic further. Rebuilding everything together whenever the size changes keeps the list, the container and the hit test in step.

The build sequence is currently written twice, once in initBeforeDraw and once in the listener. I will move it into one private method that both call. It resets lastAlphaObj, creates the list, collects the regions, records the size and clears firstTime. This is the same work both copies do now, plus the size bookkeeping, so initBeforeDraw keeps its present effect.

Resetting lastAlphaObj on a rebuild matters for the hysteresis. After a rebuild the old AlphaObject instances are gone. An identity comparison against them can never succeed, and the 20-pixel check would compare against a point taken on the old screen. With lastAlphaObj null, the next point is announced afresh with prompt, vibration and sound, which is what a user needs after the layout changes. I leave currentAlphaObj alone on a rebuild, as both build paths do today. The next region test replaces it anyway, because every point inside the container matches some region.

The hit test itself moves out of the long inline condition into a small method on the listener's owner. It switches on mAlpha and returns the same inequalities as now: x+y below the half side for '1', x−y above width minus the half side for '2', y−x above height minus the half side for '3', x+y above the larger side plus the half side for '4', and inCenterArea for '5'. Any other mAlpha gives false, as it does now. The loop, its first-match-wins order and the hysteresis inside it stay as they are. The test simply reads the recorded geometry instead of locals in the listener. inCenterArea keeps its signature and now receives the recorded values.

In the listener, the block that computed theSmaller goes away. The firstTime block becomes a check of firstTime or a size mismatch. The width and height reads stay, because they feed the comparison. The switch over the action is untouched. Release still sends currentAlphaObj through FiveWayNavigationInputMethod.actionOnKey, and a short release still arms toIgnoreNextActionDown.

Comments must follow the behaviour. The file header says the list is rebuilt on the next touch after reinit. The firstTime doc says the list is rebuilt only on the first touch after a reinit. The container doc says collectInfoForFirstTime sets it. All three have to mention the rebuild on a size change. The example comment on the loop about (100, 200) on a 1080x1920 screen stays true: the recorded half side is still 540 there, and 300 is below it.

For the example above, under the new lines, the touch at (1500, 100) finds 1920x1080, which differs from the recorded 1080x1920. It rebuilds to a container of (0, 0, 1920, 1080) with half side 540. The point then falls in region '2' and key '6' is announced. The point (1900, 1050) gives x+y = 2950, above 1920+540 = 2460, so it is region '4' with key '8'. When the size does not change, nothing is rebuilt and every result is the same as today. A first build at size zero is now redone on the first touch that sees a real size.

A test should build the regions at one size, change what the session reports and touch in the area that used to lie outside the old bounds. The touch must now resolve to the right corner key. A second test should pin that an unchanged size triggers no rebuild: the same AlphaObject instance must stay as lastAlphaObj across moves. A third should check the 20-pixel hysteresis after a rebuild. A point close to the previous announcement but taken after a size change must still be announced.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag over the screen into one of five navigation keys: four corner triangles cut off by
  * diagonals, and a centre area covering everything else. The region list is built lazily on the
- * first touch, or by initBeforeDraw, and rebuilt on the next touch after reinit. The touch
+ * first touch, or by initBeforeDraw, and rebuilt on the next touch after reinit or on any touch
+ * that finds the screen size different from the size the list was built for. The touch
  * listener tracks the region under the latest point and announces each region change with a key
  * prompt, a vibration and a sound effect. On release it sends the key of the region last announced
  * through FiveWayNavigationInputMethod.actionOnKey.
@@ -34,10 +35,19 @@
 	}
 
 	/**
-	 * Set by reinit and cleared once the regions are built, so the list is rebuilt only on the
-	 * first touch after a reinit.
+	 * Set by reinit and cleared once the regions are built, so the list is rebuilt on the first
+	 * touch after a reinit. Independently of this flag, a touch that finds the screen size
+	 * different from mBuiltWidth and mBuiltHeight rebuilds the list as well.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Screen size the region list and mAlphaArrayContainer were built for, and half of its
+	 * shorter side. The hit test in the listener uses only these, so the container and the
+	 * diagonals always describe the same screen. Negative until the first build.
+	 */
+	private int mBuiltWidth = -1;
+	private int mBuiltHeight = -1;
+	private int mBuiltHalfSmaller = -1;
 	ArrayList<AlphaObject> mAllAlphaObjects = null;
 	/**
 	 * The region last announced and the point where it was announced; together they give the
@@ -83,7 +93,9 @@
 	
 	/**
 	 * Every point must lie inside these bounds before any region is tested;
-	 * collectInfoForFirstTime replaces the starting value with the full screen.
+	 * collectInfoForFirstTime replaces the starting value with the full screen, and it is set
+	 * again whenever the regions are rebuilt after a screen size change, so it always matches
+	 * the size the hit test uses.
 	 */
 	private Rect mAlphaArrayContainer = new Rect(1000, 1000, 0, 0);
 	
@@ -145,10 +157,51 @@
 	
 	@Override
 	public void initBeforeDraw() {
+		buildRegions();
+	}
+	
+	/**
+	 * Builds the region list and the container for the current screen, records the size they
+	 * were built for, and forgets the region last announced so that the next point is announced
+	 * afresh against the new list.
+	 */
+	private void buildRegions() {
 		lastAlphaObj = null;
 		mAllAlphaObjects = new ArrayList<AlphaObject>();
 		collectInfoForFirstTime(mAllAlphaObjects, mAlphaArrayContainer);
+		mBuiltWidth = mAlphaArrayContainer.width();
+		mBuiltHeight = mAlphaArrayContainer.height();
+		int theSmaller = (mBuiltHeight > mBuiltWidth) ? mBuiltWidth : mBuiltHeight;
+		mBuiltHalfSmaller = theSmaller / 2;
 		firstTime = false;
+	}
+	
+	/**
+	 * True when the regions were built for exactly this screen size.
+	 */
+	private boolean regionsMatchScreen(int width, int height) {
+		return (width == mBuiltWidth) && (height == mBuiltHeight);
+	}
+	
+	/**
+	 * Hit test for one region at the size the list was built for: the corners are the triangles
+	 * cut off by the diagonals at half the shorter side, and '5' is everything outside them.
+	 */
+	private boolean regionContains(AlphaObject alphaObject, float x, float y) {
+		switch (alphaObject.mAlpha) {
+		case '1':
+			return x + y < mBuiltHalfSmaller;
+		case '2':
+			return x - y > mBuiltWidth - mBuiltHalfSmaller;
+		case '3':
+			return y - x > mBuiltHeight - mBuiltHalfSmaller;
+		case '4':
+			return x + y > Math.max(mBuiltWidth, mBuiltHeight) + mBuiltHalfSmaller;
+		case '5':
+			return inCenterArea(x, y, mBuiltWidth, mBuiltHeight, mBuiltHalfSmaller);
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -162,13 +215,11 @@
 			}
 			int keyboardWidth = IMSessionManager.getInstance().getScreenWidth();
 			int keyboardHeight = IMSessionManager.getInstance().getScreenHeight();
-			int theSmaller = (keyboardHeight > keyboardWidth) ? keyboardWidth : keyboardHeight;
-			theSmaller /= 2;
-			if (firstTime) {
-				lastAlphaObj = null;
-				mAllAlphaObjects = new ArrayList<AlphaObject>();
-				collectInfoForFirstTime(mAllAlphaObjects, mAlphaArrayContainer);
-				firstTime = false;
+			// The container and the hit test must describe the screen as it is now. A size
+			// change without a reinit, or a first build made before the real size was known,
+			// would otherwise leave part of the screen outside the container and dead.
+			if (firstTime || !regionsMatchScreen(keyboardWidth, keyboardHeight)) {
+				buildRegions();
 			}
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
@@ -236,13 +287,7 @@
 			// gives x+y=300<540, which is region '1' with key '4'.
 			if (mAlphaArrayContainer.contains((int)endX, (int)endY)) {
 				for (AlphaObject alphaObject : mAllAlphaObjects) {
-					if (
-							((alphaObject.mAlpha == '5') && (inCenterArea(endX, endY, keyboardWidth, keyboardHeight, theSmaller)))
-							|| (((alphaObject.mAlpha == '1') && (endX + endY < theSmaller)))
-							|| ((alphaObject.mAlpha == '2') && (endX - endY > keyboardWidth - theSmaller))
-							|| ((alphaObject.mAlpha == '3') && (endY - endX > keyboardHeight - theSmaller))
-							|| ((alphaObject.mAlpha == '4') && (endX + endY > Math.max(keyboardWidth, keyboardHeight) + theSmaller))
-							){
+					if (regionContains(alphaObject, endX, endY)) {
 						// Staying in the same region, or staying within 20 pixels of the last
 						// announcement, keeps the current region and gives no new prompt. This
 						// stops jitter along a diagonal border from flipping the region.
